Native ads rendered by the AdMob implementation show only their headline, body and call-to-action text. The icon and cover views in the layout are handed to the SDK but never given a picture, so they show whatever the layout holds by default. When an ad has no body or call to action, an empty text view still takes up space. Ads with video and ads with a still image are treated the same way. The rendered ad should show the icon and the right cover for the ad, and hide any asset the ad does not supply, so placements look complete.

Today `show` inflates the layout named by `options.layoutId` and fills three text views: headline, body and call to action. It then registers the views under `options.iconId`, `options.coverImgId` and `options.coverId` with the `UnifiedNativeAdView`. A comment in the method says outright that the icon and image views are registered but not filled. `setNativeAd` binds the ad to those registered views for click and impression tracking, but it does not draw a picture into a plain view. So the icon slot and the cover image slot stay blank, or keep a placeholder from the layout. The `MediaView` is always registered, whether or not the ad carries video.

The text assets have a smaller version of the same gap. `content.setText(nativeAd.getBody())` and `action.setText(nativeAd.getCallToAction())` pass whatever the ad returns. Body and call to action are optional assets. When one is missing, the text view is set to empty but stays visible and keeps its padding and background. A button-styled call-to-action view then shows as an empty button. The headline is the one text asset the ad always supplies, so I leave that line alone.

My plan is to give `show` two small static helpers and a method for the cover area. `bindText` takes a `TextView` and a `CharSequence`. If the text is null or empty it sets the view to `View.GONE`; otherwise it sets the text and makes the view visible. `bindImage` does the same for an `ImageView` and a `NativeAd.Image`, using `getDrawable()`. The load request here does not ask the SDK to return image URLs instead of images, so I expect the drawables to be filled in. An image with a null drawable is still treated as missing rather than shown blank. A third helper, `hide`, sets any view to GONE. All three return early when the view is null, because `findViewById` returns null when a layout leaves out an id. Different placements probably share one options type but not every slot.

The icon comes from `nativeAd.getIcon()` and goes through `bindImage`. It is then registered with `setIconView` as before. This means the view under `options.iconId` is now read as an `ImageView` rather than any `View`. That is almost certainly what layouts already use for an icon, but it is an assumption about the layouts, and I state it in the class comment beside the existing note about the `UnifiedNativeAdView` root. The same holds for `options.coverImgId`.

The cover is the part that needs a real decision. The options carry two ids, `coverId` for a `MediaView` and `coverImgId` for a plain image. That suggests layouts stack both in the same area and expect only one to show. I take `nativeAd.getVideoController().hasVideoContent()` as the test. If the ad has video and the layout has a `MediaView`, the `MediaView` is shown and registered, and the cover `ImageView` is hidden. Otherwise the `MediaView` is hidden, the first entry of `nativeAd.getImages()` goes into the cover `ImageView`, and that view is registered with `setImageView`.

In each branch I register only the view that is actually shown. Registering a GONE view as an asset gives the SDK nothing to measure or click. Leaving it unregistered keeps the asset map honest about what the user sees. That is a change a caller could notice: today all three asset views are registered on every call, afterwards only the icon and the visible cover view are. If the ad has video but the layout has no `MediaView`, the still image is the only thing that can be drawn, so that case falls through to the image branch rather than showing nothing.

I thought about putting the video-or-image choice in `load`, when the ad arrives. But `show` is where the layout is known, since `options` can change with each `load` call. `show` also already inflates a fresh view each time. Deciding per inflation keeps the two views in step with the ad bound to them. I also thought about letting the `MediaView` render the main image for image ads. That would leave the cover `ImageView` id with no purpose and depend on SDK behaviour this file never uses. Filling the `ImageView` directly works with what the options already describe.

`getImages()` may return null or an empty list, so I check both before taking index 0. An ad with several images shows only the first. The layout has one cover slot, and picking the first is the usual choice. An icon that is null gives a GONE icon view instead of a blank square. Every view is made VISIBLE again when it is filled. That does not matter much today, because each `show` inflates a new view, but it keeps the helpers correct if a view is ever reused.

Here is one example: an ad with headline "Go", no body, call to action "Install", an icon with a drawable, two images and no video. With the present lines the headline reads "Go" and the body view is visible but empty. The call-to-action view reads "Install", but the icon and cover image views show nothing drawn from the ad, and the `MediaView` is registered. With the new lines the body view is GONE and the call to action still reads "Install". The icon view shows the icon drawable and the cover `ImageView` shows the first of the two images. The `MediaView` is GONE and not registered.

A second example is an ad with video, a body and no icon. Today the icon view is registered but empty, and both cover views are registered and visible. Afterwards the body is shown, the icon view is GONE, and the `MediaView` is visible and registered. The cover `ImageView` is GONE and not registered.

The header comment says `show` "fills and registers its views". Once this is done the filling is true only of the views whose assets exist, and only one of the two cover views is registered. I reword that comment. I also drop the inline comment saying the icon and image views are not filled, since it becomes false. The comment about `setNativeAd` coming after every asset view is registered still holds for the views that are registered. `load`, `isLoaded` and `destroy` need no change, and the constructor that the ad factory calls keeps its signature. The imports grow by `View`, `ImageView`, `NativeAd` and `java.util.List`.

A test should inflate a small layout with all six ids and build a fake ad. It should check that a missing body or call to action leaves that view GONE. It should check that an icon drawable ends up in the icon view. With no video, it should check that the first image lands in the cover view and the `MediaView` is GONE. With video, the reverse. A last case should drop the `MediaView` from the layout for a video ad and confirm the still image is used instead.

@@ -2,28 +2,36 @@
  * Loads AdMob unified native ads for one ad unit and renders the latest one into a layout chosen
  * by NativeAdOptions. load stores the options and starts an AdLoader whose callbacks keep at most
  * one UnifiedNativeAd, destroy the previous one when a new one arrives, and report events to the
- * current listener. show inflates a fresh copy of the options' layout, fills and registers its
- * views, and replaces the container's contents. destroy releases the held ad, and isLoaded only
- * reports whether one is held.
+ * current listener. show inflates a fresh copy of the options' layout, fills the text, icon and
+ * cover views from the ad's assets, hides the views whose assets are missing, registers the
+ * visible ones, and replaces the container's contents. Video ads use the media view and other ads
+ * the cover image view. destroy releases the held ad, and isLoaded only reports whether one is
+ * held.
  */
 package com.zennovia.homeworkout.ads.admob;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zennovia.homeworkout.ads.NativeAdOptions;
 import com.zennovia.homeworkout.ads.base.BaseNativeAd;
 
+import java.util.List;
+
 /**
- * AdMob unified native ad for one ad unit. The options' layout has a UnifiedNativeAdView root.
+ * AdMob unified native ad for one ad unit. The options' layout has a UnifiedNativeAdView root;
+ * its icon and cover image views are ImageViews and its cover view is a MediaView.
  */
 public class AdmobNativeAd extends BaseNativeAd {
 
@@ -103,20 +111,79 @@
         title.setText(nativeAd.getHeadline());
         adView.setHeadlineView(title);
         TextView content = adView.findViewById(options.contentId);
-        content.setText(nativeAd.getBody());
+        bindText(content, nativeAd.getBody());
         adView.setBodyView(content);
         TextView action = adView.findViewById(options.actionId);
-        action.setText(nativeAd.getCallToAction());
+        bindText(action, nativeAd.getCallToAction());
         adView.setCallToActionView(action);
-        // The icon and image views are registered here but not filled by this method.
-        adView.setIconView(adView.findViewById(options.iconId));
-        adView.setImageView(adView.findViewById(options.coverImgId));
-        adView.setMediaView((MediaView) adView.findViewById(options.coverId));
+        ImageView icon = adView.findViewById(options.iconId);
+        bindImage(icon, nativeAd.getIcon());
+        adView.setIconView(icon);
+        bindCover(adView);
         // setNativeAd comes after every asset view is registered, which binds the ad to those
         // views.
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    /**
+     * Shows the media view when the ad carries video and the layout has one, and the cover image
+     * view otherwise, filled with the first of the ad's images. Only the shown view is registered,
+     * so the SDK binds no asset to a hidden view.
+     */
+    private void bindCover(UnifiedNativeAdView adView) {
+        ImageView coverImg = adView.findViewById(options.coverImgId);
+        MediaView cover = adView.findViewById(options.coverId);
+        if (cover != null && nativeAd.getVideoController().hasVideoContent()) {
+            hide(coverImg);
+            cover.setVisibility(View.VISIBLE);
+            adView.setMediaView(cover);
+            return;
+        }
+        hide(cover);
+        List<NativeAd.Image> images = nativeAd.getImages();
+        NativeAd.Image first = images == null || images.isEmpty() ? null : images.get(0);
+        bindImage(coverImg, first);
+        if (coverImg != null && coverImg.getVisibility() == View.VISIBLE) {
+            adView.setImageView(coverImg);
+        }
+    }
+
+    /**
+     * Writes an optional text asset, hiding the view when the ad does not supply the text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws an optional image asset, hiding the view when the ad has no image or no drawable.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
